The result descriptor records the kind of verification run (instrumentation, introspection or dynamic) as three independent yes/no flags. Nothing in the descriptor says which kind of run it describes. Any combination can be set, including all three or none, and the meaning of such a combination is decided only by the order in which readers happen to test the flags. Producers need one way to declare exactly one kind of run. Readers need to ask which kind is in effect and whether the flags conflict. Existing flag setters and getters must keep working as they do today.

Right now the descriptor keeps three private booleans, instrumentation, introspection and dynamic, each with a plain getter and setter. The setters only assign their own field. Calling setDynamic(true) and then setInstrumentation(true) leaves both flags true, and nothing clears either one. A fresh descriptor has all three false. The class javadoc only says it holds the result of a verification run, and the setter comments only say "set whether this is a ... run". Nothing documents how the flags relate to each other.

I know how the program reads these flags. The XML node that writes a result runs an if / else-if chain: instrumentation first, then introspection, then dynamic. So the real rule is a priority order, and that order lives in the reader, not in the class that owns the data. The existing test sets all three flags to true, one after another. That is legal under the current API and only makes sense because of that chain.

The underlying issue is that the three flags model one choice. A run is one kind or another. A producer who wants to say "this is a dynamic run" has to remember to clear the other two, and a reader who wants to know the kind has to copy the priority order. Both are easy to get wrong. A second writer, such as a text report, could easily test dynamic first and describe the same descriptor differently.

The obvious fix would make the setters mutually exclusive, so that setting one flag clears the others. I reject that. Today isDynamic() returns true after the test's sequence of calls, and with exclusive setters it would return false. Anything that checks the flags one at a time would silently get a different answer. The booleans may also be read by code I have not examined. Changing what the existing setters do is a behaviour change that nobody asked for. The three setters and getters therefore stay exactly as they are.

Replacing the booleans with a single stored field is also out. The getters would then have to be derived from that field, and the all-true state the test builds could no longer be represented. Instead, the kind of run becomes a derived view over the three flags, plus one setter that does the exclusive assignment on purpose. The descriptor remains a plain holder, the flags remain the stored state, and the new operations are pure functions of them.

For the kind I use public int constants, RUN_UNKNOWN = 0, RUN_INSTRUMENTATION = 1, RUN_INTROSPECTION = 2 and RUN_DYNAMIC = 3. I could use an enum, but this code uses raw lists and plain javadoc tags with no generics anywhere. It reads as pre-Java 5 style, and int constants fit that without forcing a language level. The values are contiguous, so the range check in the setter is one comparison pair. RUN_UNKNOWN is zero on purpose: the default state, with no flag set, maps to the first value.

getRunKind() returns RUN_INSTRUMENTATION if instrumentation is set, otherwise RUN_INTROSPECTION if introspection is set, otherwise RUN_DYNAMIC if dynamic is set, otherwise RUN_UNKNOWN. This matches the XML writer's chain exactly, so once the writer is switched over it produces the same output for every combination of flags. I leave that switch to a separate step. The descriptor's answer and the writer's current answer agree, so nothing has to change at the same time.

setRunKind(int) first rejects anything below RUN_UNKNOWN or above RUN_DYNAMIC with an IllegalArgumentException that includes the bad value. It then assigns each flag by comparing the argument with that flag's constant. Afterwards at most one flag is true, and passing RUN_UNKNOWN clears all three. I keep it as three comparisons rather than a switch with a clear step, because the comparisons cannot leave a flag unassigned.

hasMultipleRunKinds() counts how many of the three flags are set and reports whether the count is above one. With this, a writer or validator can detect a descriptor whose kind is decided only by priority and warn about it, instead of quietly picking instrumentation. I don't add a separate "is any kind set" method, since getRunKind() != RUN_UNKNOWN already says that.

Two examples. The test's descriptor, with all three flags set, gives getRunKind() = 1 (RUN_INSTRUMENTATION) and hasMultipleRunKinds() = true. isDynamic(), isIntrospection() and isInstrumentation() all still return true, as they do today. If the same descriptor then gets setRunKind(RUN_DYNAMIC), isInstrumentation() and isIntrospection() become false, isDynamic() stays true, getRunKind() returns 3 and hasMultipleRunKinds() returns false. A new descriptor gives 0 and false. setRunKind(7) or setRunKind(-1) throws and leaves the flags untouched, because the check runs before any assignment.

Comments have to follow. The class javadoc explains that the run kind is held as three flags, that they are not exclusive, and that the kind in effect follows the instrumentation, introspection, dynamic priority. Each boolean setter's javadoc gets a sentence saying it does not clear the other flags and pointing to setRunKind for exclusive assignment. Otherwise readers would assume the setters already behave exclusively. The getter comments stay correct as written, since each still reports its own flag.

Nothing else in the class is touched. The component, EJB, percent and exception lists, the -1 default for webPercent and their accessors keep their current behaviour. Every existing call in the example, the XML node and the test still compiles and returns the same values.

A test should pin down that getRunKind() follows the priority for each of the eight flag combinations. It should check that setRunKind puts exactly one flag on for each of the three kinds and none for RUN_UNKNOWN, and that out-of-range values throw without changing the flags. hasMultipleRunKinds() should be false for zero or one flag and true for two or three. It is also worth asserting that the old setters still leave the other flags alone, so nobody later makes them exclusive by accident.

@@ -8,9 +8,28 @@
 /**
  * This class holds the result of an application verification run.
  *
+ * The kind of run is held as three flags (instrumentation, introspection
+ * and dynamic). The individual flag setters do not clear one another, so
+ * more than one flag may be set; in that case the kind in effect is chosen
+ * in the order instrumentation, introspection, dynamic. Use setRunKind to
+ * declare exactly one kind, getRunKind to read the kind in effect and
+ * hasMultipleRunKinds to detect conflicting flags.
+ *
  */
 public class ResultDescriptor extends Descriptor {
 
+    /** no kind of run has been set */
+    public static final int RUN_UNKNOWN = 0;
+
+    /** an instrumentation run */
+    public static final int RUN_INSTRUMENTATION = 1;
+
+    /** an introspection run */
+    public static final int RUN_INTROSPECTION = 2;
+
+    /** a dynamic run */
+    public static final int RUN_DYNAMIC = 3;
+
     private boolean instrumentation;
 
     private boolean introspection;
@@ -37,7 +56,8 @@
     }
 
     /**
-     * set whether this is an instrumentation run
+     * set whether this is an instrumentation run; the other run flags
+     * are left as they are, use setRunKind to set exactly one kind
      * @param boolean instrumentation
      */
     public void setInstrumentation(boolean instrumentation) {
@@ -53,7 +73,8 @@
     }
 
     /**
-     * set whether this is an introspection run
+     * set whether this is an introspection run; the other run flags
+     * are left as they are, use setRunKind to set exactly one kind
      * @param boolean introspection
      */
     public void setIntrospection(boolean introspection) {
@@ -69,7 +90,8 @@
     }
 
     /**
-     * set whether this is a dynamic run
+     * set whether this is a dynamic run; the other run flags
+     * are left as they are, use setRunKind to set exactly one kind
      * @param boolean dynamic
      */
     public void setDynamic(boolean dynamic) {
@@ -77,6 +99,58 @@
     }
 
     /**
+     * return the kind of run in effect; when more than one run flag is
+     * set, instrumentation wins over introspection, which wins over dynamic
+     * @return int one of RUN_INSTRUMENTATION, RUN_INTROSPECTION,
+     * RUN_DYNAMIC or RUN_UNKNOWN
+     */
+    public int getRunKind() {
+        if (instrumentation) {
+            return RUN_INSTRUMENTATION;
+        } else if (introspection) {
+            return RUN_INTROSPECTION;
+        } else if (dynamic) {
+            return RUN_DYNAMIC;
+        }
+        return RUN_UNKNOWN;
+    }
+
+    /**
+     * set exactly one kind of run, clearing the other run flags;
+     * RUN_UNKNOWN clears all of them
+     * @param int runKind one of RUN_UNKNOWN, RUN_INSTRUMENTATION,
+     * RUN_INTROSPECTION or RUN_DYNAMIC
+     * @throws IllegalArgumentException if runKind is not one of these
+     */
+    public void setRunKind(int runKind) {
+        if (runKind < RUN_UNKNOWN || runKind > RUN_DYNAMIC) {
+            throw new IllegalArgumentException("unknown run kind " + runKind);
+        }
+        instrumentation = (runKind == RUN_INSTRUMENTATION);
+        introspection = (runKind == RUN_INTROSPECTION);
+        dynamic = (runKind == RUN_DYNAMIC);
+    }
+
+    /**
+     * return whether more than one run flag is set, in which case the
+     * kind in effect is decided only by priority
+     * @return boolean true if two or three run flags are set
+     */
+    public boolean hasMultipleRunKinds() {
+        int count = 0;
+        if (instrumentation) {
+            count++;
+        }
+        if (introspection) {
+            count++;
+        }
+        if (dynamic) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
      * return the list of WebInstrumentDescriptor; add to it to fill it
      * @return List webComponents
      */
